The config reply carries the server's Android version as text like "2.0.1" and the forced-upgrade switch as the text "1". The class leaves every caller to compare versions and read the flag itself. The easy text comparison is wrong: "2.0.10" sorts before "2.0.9", so a real upgrade can be missed, or an older build offered as new. The forced flag on its own would also block users already on the latest build. The config should answer both questions correctly: is the server's version newer than the running one, and must the user upgrade.

Today the class holds `android_version` and `is_force_upgrade` as raw strings, and the getters hand them back untouched. The comment on `android_version` already says a comparison needs a per-segment parse, because plain string order puts 2.0.10 before 2.0.9. The class does nothing about it. Each place that decides whether to show an upgrade probably compares the two strings directly or writes its own parse. The direct comparison is the bug the comment warns about. For example, "2.0.10".compareTo("2.0.9") is negative, because '1' sorts before '9'. So a newer server build reads as older and the dialog never appears.

The forced flag has a related gap. "1".equals(is_force_upgrade) says nothing about whether there is anything to upgrade to. If the server leaves the flag at "1" after the user has installed the current release, a caller checking only the flag would keep forcing an upgrade that is already done. The two values only make sense together.

The cause is that knowledge tied to this reply's own format lives outside it. This class is where the meaning of these fields is written down. So I want it to give two answers. One says whether `android_version` is later than a given running version. The other says whether an upgrade is both available and marked forced. Callers that read the raw getters keep working exactly as now. `getAndroid_version` and `getIs_force_upgrade` still return the stored strings.

I avoid names starting with get or is. The config is probably stored and restored as JSON, for instance when a value such as `video_deduction` is set on the cached copy. A getter-based serializer would turn a new `isSomething()` into an extra property in that stored form. Both new methods take the current version as a parameter, so they are not bean properties at all. `hasNewerVersionThan(String)` splits both versions on dots and compares the segments as numbers. A missing segment counts as 0, so "2.0" equals "2.0.0". `requiresForcedUpgrade(String)` returns true only when the version is newer and the trimmed flag equals "1". A small private helper parses one segment. It ignores non-digit characters, so a suffix like "3-beta" reads as 3. An empty or overlong segment falls back to 0 instead of throwing.

Worked examples. With `android_version` "2.0.10" and a running version of "2.0.9", the third segments give 10 against 9, so the result is true where the text comparison said older. With "2.1" against "2.0.9", the second segment decides it: 1 against 0 gives true. With "2.0.1" against "2.0.1", every segment is equal and the result is false. With `is_force_upgrade` "1", `requiresForcedUpgrade` is then false, while the bare flag check would have said force.

Edge cases. A null or blank `android_version` means the server offered nothing, so both methods return false. A null running version is treated as having no segments, so any non-empty server version with a positive segment counts as newer. That matches "we cannot tell what we are running". An empty running version splits into one empty segment and parses as 0, which gives the same outcome. The flag is trimmed before comparing, so " 1" counts. Any other value, including null, "0" or "true", reads as not forced. That is what "1".equals already did, apart from the trimming.

The class comment currently says every method only reads or writes its own field, and that all parsing happens in callers. That stops being true, so I reword it to exempt the two upgrade checks. I also extend the `android_version` field comment to point at the new comparison, so the warning and its remedy sit together. No field, getter or setter changes, so the reply format the server sends and the stored copy stay as they are.

A test should pin down the following cases:
- "2.0.10" is newer than "2.0.9"
- "2.0" and "2.0.0" are equal, so neither is newer
- a lower server version is not newer
- a null or blank server version is never newer
- non-digit suffixes are ignored
- `requiresForcedUpgrade` is false when versions match even with the flag at "1"
- `requiresForcedUpgrade` is true only with a newer version and the flag at "1" or " 1"
- `requiresForcedUpgrade` is false with the flag at "0" or null

@@ -3,8 +3,8 @@
  * intervals, feature switches, prices and fee text, splash content, share text,
  * cloud-communication settings and a nested set of web page addresses. Most values are kept as the
  * raw strings from the data, including numeric flags such as "1"; a few counts and durations are
- * ints. Every method only reads or writes its own field, so any parsing or defaulting happens in
- * callers.
+ * ints. Apart from the two upgrade checks, hasNewerVersionThan and requiresForcedUpgrade, every
+ * method only reads or writes its own field, so other parsing or defaulting happens in callers.
  */
 package com.brabeno.videoline.bean.response;
 
@@ -34,7 +34,7 @@
     private String android_app_update_des;
     /**
      * Version kept as text such as 2.0.1, so a comparison needs a per-segment parse: plain string
-     * order puts 2.0.10 before 2.0.9.
+     * order puts 2.0.10 before 2.0.9. hasNewerVersionThan does that parse.
      */
     private String android_version;
     /**
@@ -460,6 +460,41 @@
         this.android_version = android_version;
     }
 
+    /**
+     * Tells whether android_version names a later release than currentVersion. Both are split on
+     * dots and compared segment by segment as numbers, so 2.0.10 counts as newer than 2.0.9; a
+     * missing segment counts as 0, so 2.0 and 2.0.0 are equal. Non-digit characters in a segment
+     * are ignored. Returns false when android_version is null or blank.
+     */
+    public boolean hasNewerVersionThan(String currentVersion) {
+        if (android_version == null || android_version.trim().isEmpty()) {
+            return false;
+        }
+        String[] remote = android_version.trim().split("\\.");
+        String[] local = currentVersion == null ? new String[0] : currentVersion.trim().split("\\.");
+        int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            long remoteSegment = i < remote.length ? parseVersionSegment(remote[i]) : 0;
+            long localSegment = i < local.length ? parseVersionSegment(local[i]) : 0;
+            if (remoteSegment != localSegment) {
+                return remoteSegment > localSegment;
+            }
+        }
+        return false;
+    }
+
+    private static long parseVersionSegment(String segment) {
+        String digits = segment.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_force_upgrade() {
         return is_force_upgrade;
     }
@@ -468,6 +503,16 @@
         this.is_force_upgrade = is_force_upgrade;
     }
 
+    /**
+     * Tells whether the user must upgrade from currentVersion: android_version has to be newer
+     * and is_force_upgrade has to be "1", surrounding spaces ignored. A null flag or any other
+     * value reads as not forced.
+     */
+    public boolean requiresForcedUpgrade(String currentVersion) {
+        return is_force_upgrade != null && "1".equals(is_force_upgrade.trim())
+                && hasNewerVersionThan(currentVersion);
+    }
+
     public WebUrlDataInfo getApp_h5() {
         return app_h5;
     }
